The summary a screen reader speaks for an earthquake row does not always match what the row displays. A magnitude recorded as 5.20 appears as 5.2 but is read as "5.20", and one recorded as 6 appears as 6.0 but is read as "6". When the city or Hong Kong text is missing, the row shows a blank while the summary says the word "null". Make the spoken summary use exactly the wording on screen, in the same order as now, and let any part with no text add nothing, not even an empty line. What sighted users see must stay the same.

The row is described twice. Once it is put on screen through text views, and once it is put into words for assistive technology through the content description. Both start from the same `rowData`, but each turns the fields into text on its own, and nothing forces the two results to agree. That duplication is the cause of the mismatch.

The magnitude is the clearest case. The visible view gets `String.valueOf(rowData.magnitude.doubleValue())`, while the spoken part gets `rowData.magnitude.toString()`. A `BigDecimal` keeps its scale when printed and a double does not, so the two strings differ whenever the stored scale is not the one a double would print. The comment beside `magContentDescription` even records the discrepancy. I see no benefit to the listener in it: someone using a screen reader next to a sighted person should hear the number that person reads.

The second case is missing text. `TextView.setText` accepts null and shows nothing, but Java string concatenation turns null into the four letters "null". The location description joins `rowData.cityText` and `rowData.hkText` with `+`, so a record without one of them looks blank on screen and is read aloud as "null". An empty string is milder: it leaves a bare line in the middle of the summary.

Take a record with magnitude `new BigDecimal("5.20")`, city text "City A", no Hong Kong text and no felt report. Today the screen shows 5.2, and the description runs magnitude label, "5.20", location label, "City A", "null", then the time label, date and time. With the new lines it runs magnitude label, "5.2", location label, "City A", then the time label, date and time. The screen still shows 5.2, because the visible text comes from the same expression as before.

A second record with magnitude `new BigDecimal("6")` goes the other way. The double prints as "6.0", so that is what the row shows, while the description currently says "6". Afterwards both say "6.0". If that record is locally felt and has every text present, the rest of the description is the same as today: felt text, city and Hong Kong text follow the location label in that order, with single newlines between them.

The fix I prefer is to compute each displayed string once, hand it to its view, and reuse that same value in the summary. So `magnitudeText`, `localFeltText`, `dateText` and `timeText` become locals shared by both uses. Changing only the spoken magnitude to go through `doubleValue()` would cure the symptom, but it would leave two conversions to keep aligned by hand, which is exactly how they came apart. Changing the visible side to `toString()` would also make them agree, but it would alter what sighted users see, and that is not wanted.

Reading the strings back from the text views with `getText()` is another route. It would guarantee agreement, but it makes the summary depend on view state, and rows are recycled. For a row that is not felt, the felt section is hidden, yet its text view may still hold the words of an earlier item, so I would need the felt check a second time anyway. Plain locals avoid that trap.

For the felt section, `localFeltText` starts as null and is only assigned in the branch that makes the container visible. The summary can then pass it along unconditionally, and a null simply contributes nothing. This replaces the second `isLocallyFelt()` test and the second `getLocalFeltText` call with one value, so the rule that the felt text is spoken only when shown follows from a single branch instead of two that must match.

Joining with `+` cannot leave out a missing part without a growing set of conditions, so I build the summary in a `StringBuilder` through a small private helper, `appendLine`. It returns early for null or empty text, and puts a newline in front only when something has already been written. That gives no leading, doubled or trailing newline whichever parts are absent. `TextUtils.isEmpty` covers both null and empty, and needs one platform import.

The labels go through the same helper. They probably always have text, so in practice they are spoken as before; a blank one would be left out like any other part. If both place texts are missing, the location label stands alone, which I accept: it tells the listener that there is a location entry with nothing in it, much as the empty area does on screen. Text made only of spaces is passed through, since it is not empty and the view receives it too.

Some things I deliberately leave alone. A record with no magnitude still fails at `doubleValue()`, as it does now; deciding what such a row should display is a separate question about the visible text. The date and time keep their existing formatters, and the texts given to the views do not change. Elsewhere the list is cleared, refilled and sorted through `items`, and none of that is affected, because the work stays within building one row.

A test should pin down the agreement itself more than one particular wording. For a magnitude of 5.20 and another of 6, the second line of the description should equal the text of the magnitude view. With the Hong Kong text null, and again with it empty, the description should contain neither "null" nor two newlines in a row. A felt record with every text present should give the complete sequence in today's order. Finally, a row view used first for a felt record and then reused for one that is not should carry no felt text in its description, which protects the null starting value of `localFeltText`.

@@ -2,12 +2,13 @@
  * Adapts the items list of Earthquake records into list rows, each showing a colour-banded
  * magnitude, an optional locally-felt section, city and HK text, and the date and time. Labels and
  * date formats are fixed at construction from the localizer and the language setting, and each row
- * also gets a content description for screen readers built from the same fields.
+ * also gets a content description for screen readers built from the same texts that it shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,8 @@
 
         final OutlineTextView magTextView = rowView.findViewById(R.id.eq_magnitude);
         magTextView.setOutlineColor(Color.BLACK);
-        magTextView.setText(String.valueOf(rowData.magnitude.doubleValue()));
+        final String magnitudeText = String.valueOf(rowData.magnitude.doubleValue());
+        magTextView.setText(magnitudeText);
         BigDecimal magnitude = rowData.magnitude;
         // Bands map to colour indexes: 8 and above 3, 7 up to 8 gives 2, 6 up to 7 gives 1, below
         // 6 gives 0. For 7.3, 8 compares greater, while 7 compares as -1, which is at most 0, so
@@ -121,6 +123,9 @@
         }
         magTextView.setTextColor(colorIndex != null ? Utility.magnitudeColors[colorIndex] : -1);
 
+        // Stays null unless the felt section is shown, so that it is spoken only when visible.
+        String localFeltText = null;
+
         // Both branches set visibility because rows are recycled, so a reused row would otherwise
         // keep the previous item's felt section.
         if (rowData.isLocallyFelt()) {
@@ -128,9 +133,9 @@
                     .setVisibility(View.VISIBLE);
             final TextView localFeltTextView =
                     rowView.findViewById(R.id.eq_local_felt_string);
-            localFeltTextView.setText(
-                    Utility.getLocalFeltText(this.context, this.localizer, rowData.localFeltData)
-            );
+            localFeltText =
+                    Utility.getLocalFeltText(this.context, this.localizer, rowData.localFeltData);
+            localFeltTextView.setText(localFeltText);
             final int localFeltColor = LocalizedStrings.resolveColor(
                     this.inflater.getContext(),
                     R.attr.localFeltColor,
@@ -151,49 +156,47 @@
 
         final TextView dateTextView =
                 rowView.findViewById(R.id.eq_date);
-        dateTextView.setText(this.dateFormat.format(rowData.dateTime));
+        final String dateText = this.dateFormat.format(rowData.dateTime);
+        dateTextView.setText(dateText);
 
         final TextView timeTextView =
                 rowView.findViewById(R.id.eq_time);
-        timeTextView.setText(this.timeFormat.format(rowData.dateTime));
+        final String timeText = this.timeFormat.format(rowData.dateTime);
+        timeTextView.setText(timeText);
 
         // Build the string that will be used by app users with assistive
         // technologies such as screen readers. This provides a brief but
-        // meaningful summary of the important fields of the row.
-        String magString = rowData.magnitude.toString();
-        // BigDecimal.toString keeps scale, so a magnitude of 5.20 is read aloud as "5.20" while
-        // the visible text shows 5.2 from doubleValue.
-        String magContentDescription = StringConcat.concat(this.magnitudeLabel, "\n", magString);
-
-        String locationContentDescription;
-        // The spoken location includes the felt text only when it is shown visually, so both stay
-        // in step.
-        if (rowData.isLocallyFelt()) {
-            String localFeltString =
-                    Utility.getLocalFeltText(this.context, this.localizer, rowData.localFeltData);
-            locationContentDescription = this.locationLabel + "\n" +
-                    localFeltString + "\n" +
-                    rowData.cityText + "\n" +
-                    rowData.hkText;
-        } else {
-            locationContentDescription = this.locationLabel + "\n" +
-                    rowData.cityText + "\n" +
-                    rowData.hkText;
-        }
-
-        String dateString = this.dateFormat.format(rowData.dateTime);
-        String timeString = this.timeFormat.format(rowData.dateTime);
-        String timeContentDescription =
-                this.hktLabel + "\n" + dateString + "\n" + timeString;
-
-        // Magnitude, location and time blocks are joined by newlines into one description set on
-        // the whole row view.
-        String overallContentDescriptionForRow =
-                magContentDescription + "\n" +
-                        locationContentDescription + "\n" +
-                        timeContentDescription;
-        rowView.setContentDescription(overallContentDescriptionForRow);
+        // meaningful summary of the important fields of the row. It reuses
+        // the texts set on the views above, so that what is spoken always
+        // matches what is shown.
+        StringBuilder rowDescription = new StringBuilder();
+        appendLine(rowDescription, this.magnitudeLabel);
+        appendLine(rowDescription, magnitudeText);
+
+        appendLine(rowDescription, this.locationLabel);
+        appendLine(rowDescription, localFeltText);
+        appendLine(rowDescription, rowData.cityText);
+        appendLine(rowDescription, rowData.hkText);
+
+        appendLine(rowDescription, this.hktLabel);
+        appendLine(rowDescription, dateText);
+        appendLine(rowDescription, timeText);
+        rowView.setContentDescription(rowDescription.toString());
 
         return rowView;
     }
+
+    /**
+     * Adds the text as a new line of the description. Null or empty text shows as a blank in the
+     * row, so it adds nothing here, not even a line break.
+     */
+    private static void appendLine(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(text);
+    }
 }
